The hotfix settings only carry a raw on/off status and a list of version strings. Every caller that wants to know whether hot updates apply to the running app has to combine the two on its own. Because the versions are plain text, a server entry of "1.0" never matches an app reporting "1.0.0", even though both name the same release. The hotfix settings should answer directly whether hot updates are enabled for a given app version. Versions that differ only by trailing ".0" parts should count as equal, so a small formatting difference does not silently switch hotfix off.

Today the hotfix branch is a passive holder. Android has an int status, where the inline comment says 1 means enabled, and a List<String> versions holding the versions for which hot updates are on. The field comment already warns that matching a version is a text comparison, and that "1.0" does not match "1.0.0". The file header says no class in the tree computes anything. Any decision about hot updates therefore lives wherever the bean is read. The data-loading code parses the config with JSON.parseObject and takes setting.getHotfix().getAndroid(), so it probably does this check inline.

The weakness is that the bean leaves the one real question it exists to answer to the caller: should this app version hot update? Each reader has to remember three things. Status must be exactly 1, the list may be null, and the comparison is by text. The last one is the quiet trap. A release published as "2.1" on the server and reported as "2.1.0" by the app looks disabled with no error anywhere.

I want one method on Android that takes the app's version name and returns a boolean. It returns true only when status is 1 and some entry of versions names the same version. I keep status and versions exactly as they are, with the same types, getters and setters. The JSON mapping and any caller that reads them directly behave as before. The method takes an argument, so fastjson does not treat it as a bean property, and no serialized shape changes. I call it appliesTo rather than giving it an is or get prefix for the same reason. The normalizing helper is private and static, so it adds nothing to the bean's surface either.

One option is to put the check in the data-loading code, where the bean is consumed. But the rule for reading these two fields belongs next to the fields. The comments that describe status and versions are the natural place to state it. Another option is a full numeric version comparison. That would be more than this list needs. The entries are exact versions, not ranges, so equality after light normalization is enough.

Normalization trims surrounding whitespace and repeatedly strips a trailing ".0". An empty result counts as no version. So "1.0.0" and "1.0" both become "1", and "10.0" becomes "10". "1.10" stays "1.10" because it ends in "10", not ".0", and "1.0.10" stays as it is for the same reason. Apart from surrounding whitespace, the only thing dropped is a run of whole zero parts at the end, which does not change the release a version names. A version string that is only ".0" reduces to empty and so matches nothing.

The edge cases all return false. That covers status 0, which is also the value when status was never set, and any status other than 1. It also covers a null versions list, a null or blank version name passed in, and null entries inside the list, which normalize to null and never equal a real version. An empty list simply finds no match. The method never changes the list, so the shared-reference behaviour described in the header stays as it is.

Two examples make it concrete. Take status 1 and versions ["1.0", "2.3.1"]. The app reports "1.0.0". Under the present lines a caller using versions.contains gets false. Under the new lines appliesTo("1.0.0") gives true, since both sides reduce to "1". With the same list and status 0, appliesTo("2.3.1") gives false, just as a caller checking status first would decide today.

The header sentence saying nothing computes anything becomes false, so I narrow it to except the hotfix check. The Android class comment should mention the new question it answers. The versions comment should say that the raw entries are still plain text, while the check treats "1.0" and "1.0.0" as the same. A test should cover these cases. Status 1 with a trailing-zero difference should match. Status 0 should never match. A null list and null entries should give false. "1.1" and "1.10" must not match, and whitespace around an entry should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide settings as a tree of plain objects: GlobalConfigBean wraps Data, Data wraps
  * Setting, and Setting branches into Theme, Screen, TabBar and Hotfix, each with its own nested
- * types. No class here computes or validates anything. Each getter returns its field exactly as
+ * types. Apart from the hotfix version check, no class here computes or validates anything. Each
+ * getter returns its field exactly as
  * last set, so an unset branch reads as null and a caller walking
  * getData().getSetting().getTheme() must check every step. Lists are stored and returned by
  * reference, so a list passed to a setter or taken from a getter is the same object the bean
@@ -388,7 +389,8 @@
                 }
 
                 /**
-                 * Pairs the on/off status with the list of versions it applies to.
+                 * Pairs the on/off status with the list of versions it applies to, and answers
+                 * whether hot updates are enabled for a given app version.
                  */
                 public static class Android {
 
@@ -399,8 +401,8 @@
                     private int status;//1为开启
                     /**
                      * Typed as List rather than ArrayList, so any List implementation is accepted;
-                     * the entries are strings, so matching a version is a text comparison, and
-                     * "1.0" does not match "1.0.0".
+                     * the entries are stored as plain strings, but the version check compares them
+                     * after trimming and dropping trailing ".0" parts, so "1.0" matches "1.0.0".
                      */
                     private List<String> versions;//开启热更新的版本
 
@@ -418,6 +420,39 @@
 
                     public void setVersions(List<String> versions) {
                         this.versions = versions;
+                    }
+
+                    /**
+                     * Tells whether hot updates are switched on for the given app version: status
+                     * must be 1 and versions must hold an entry naming the same version. Entries
+                     * are compared after trimming and after dropping trailing ".0" parts; a null
+                     * or blank version, a null list and null entries never match.
+                     */
+                    public boolean appliesTo(String versionName) {
+                        if (status != 1 || versions == null) {
+                            return false;
+                        }
+                        String wanted = normalizeVersion(versionName);
+                        if (wanted == null) {
+                            return false;
+                        }
+                        for (String version : versions) {
+                            if (wanted.equals(normalizeVersion(version))) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    private static String normalizeVersion(String version) {
+                        if (version == null) {
+                            return null;
+                        }
+                        String result = version.trim();
+                        while (result.endsWith(".0")) {
+                            result = result.substring(0, result.length() - 2);
+                        }
+                        return result.isEmpty() ? null : result;
                     }
                 }
             }
